Formulas are only drawn when they are written between \( \) or \[ \]. A lot of TeX content marks them with dollar signs instead, and today that content shows up as raw source; a double backslash inside it is even turned into a line break. Please draw $…$ as an inline formula and $$…$$ as a displayed one, with the same look as the existing forms. Ordinary dollar signs must stay text: prices such as "$5 and $6", escaped dollars and unpaired dollars. Formulas written with the bracket delimiters must keep rendering as they do now, dollars inside them included.

The scan in renderFormulas walks the parsed text one character at a time and only acts on a backslash. An opening bracket after the backslash records startOffset, a closing one renders everything between the two, and a double backslash outside a formula becomes a space and a line break. There is also a branch for the dollar sign, but its body is empty, so a dollar-delimited formula passes through untouched and the reader sees its source.

It is slightly worse than untouched. Since a dollar never sets startOffset, the scan believes it is in plain text while it is inside such a formula. Take the text $$a \\ b$$: the double backslash sits at indexes 4 and 5, startOffset is still -1, and the two characters are replaced by a space and a newline. The row break the author wrote is destroyed, and the raw dollars stay around it.

The obvious route is to treat a dollar like \( and toggle startOffset: the first dollar opens, the second closes. I don't want that. A bracket delimiter says whether it opens or closes, and a dollar does not. With a toggle, one price early in a paragraph would flip the meaning of every dollar after it. The opener would also suppress line-break conversion for the rest of the text if it never closed. So I decide at the opening dollar, by looking ahead for a valid partner, and treat the dollar as text when there is none.

Looking ahead also fixes the double backslash without any extra condition. When a partner is found, the loop jumps straight to the last character of the closing delimiter, so the conversion branch never sees the inside of the formula. When none is found, the loop moves on past the dollar, or past both dollars of a $$, and everything after it is scanned as it is today.

The rules for a partner have to be strict enough for prose. For a single dollar I want no blank right after the opener, no blank right before the closer, and no digit right after the closer. The first unescaped dollar outside braces settles the matter: either it closes the formula or there is no formula. Skipping an unsuitable dollar and searching further would be a mistake, because "$5 and $x$" would then swallow "5 and $x" as TeX. Giving up at once lets the second dollar open its own formula.

Two inputs show the difference. For "a $x$ b", the present loop reaches the dollar at index 2, does nothing, and the five words of the matter are that $x$ remains on screen. With the new branch the body starts at 3 and the closer is found at 4, preceded by x and followed by a space. The formula text becomes \(x\), and the span covers indexes 2 up to but not including 5. The character before it is already a space, so no delimiter is overwritten. For "$5 and $6", the first dollar finds the second at index 7, preceded by a space, so it is refused. The dollar at 7 then finds nothing, and the text stays exactly as it is now.

HTML adds a twist to the blank test. Character.isWhitespace is false for a non-breaking space, and that character is common in text that came from HTML. I therefore accept either isWhitespace or isSpaceChar as a blank, so a price followed by a non-breaking space behaves like one followed by a normal space.

The lookahead also needs limits on how far it may reach. A single-dollar formula ends its search at a line break. A double-dollar one may span lines but not an empty line, so a stray $$ cannot claim the next paragraph. An image placeholder ends the search too, because laying a formula over an image would hide it. Finally, meeting \( or \[ means the dollar was plain text. Without that last rule, "$5, \(x\), 6$" would lose a formula that is drawn today.

In the other direction, a dollar met while startOffset is set belongs to the bracket formula and is left alone, so \(\text{$x$}\) reaches the renderer as before. The cost is that after a \( that never closes, dollars are not recognised either. Line breaks are already treated that way in that state, so I accept it. Escaped dollars are skipped as a pair in the main loop and in the lookahead. Outside a formula \$ still shows with its backslash, as it does now, because removing it would shorten the text while the loop relies on equal-length edits.

Braces matter for nested text such as $\text{if $a$}$. TeX does not let a dollar inside a group close the outer formula, so the lookahead counts depth and only considers dollars at depth zero or below. Escaped braces don't count, because a backslash takes the following character with it. An empty or blank $$ $$ is refused, since there is nothing to draw.

For rendering I want a single path. The code that builds the box, sizes the bitmap, sets the bounds and adds the span currently sits inside the closing-bracket branch, tied to startOffset and offset. I move it into a helper that takes a start, an exclusive stop and the TeX string. The bracket branch passes its source with delimiters, exactly as now. The dollar branch wraps its body in \( \) or \[ \], so the renderer only receives delimiters it already gets and I need no assumption about how it treats a bare dollar. Colour, size, caps and shrinking to the available width are then the same for all four forms.

Inside the helper I take the smaller of box size and cap with Math.min and use those values for the bounds, since the bitmap is created with them. That is the same arithmetic as the two if statements and the later getWidth and getHeight calls. The try block goes along unchanged in purpose: a formula that cannot be parsed still prints its stack trace and leaves its source visible, because the text is only touched after drawing has succeeded.

The leading-space step deserves a check. When the character before a formula is not a space, the first delimiter character is overwritten by one and the span starts a position later. For "a$x$" the dollar at 1 becomes a space and the span covers 2 to 4, still non-empty, and the text keeps its length. So end and every index in the loop remain valid. LatexLinearLayout calls display(data, maxWidth), and nothing about that call has to change.

Tests should pin the pairing rules first, as they are plain text logic: "$x$", "$$a \\ b$$", "$5 and $6", "$5 and $x$", "\$5 and 6$", "$5, \(x\), 6$", and a dollar inside \( \). Each should assert which ranges carry a span and that the text length is unchanged. A case on a device should confirm that $x$ and \(x\) give drawables with equal bounds. The one visible risk is prose like "$5 or 10$", which now counts as a formula; an author can escape the dollar there, and I think that is a fair price for the notation.

@@ -1,8 +1,8 @@
 /*
  * Turns HTML with embedded TeX into a styled text view added to a given parent. display parses the
  * HTML into a SpannableStringBuilder, with images arriving later through HtmlImageGetter, then
- * scans that text for \( \) and \[ \] pairs, renders each formula to a bitmap and lays an image
- * span over its source. Formula text is first rewritten by translateHtmlToLatex, which undoes HTML
+ * scans that text for \( \), \[ \], $ $ and $$ $$ pairs, renders each formula to a bitmap and lays an
+ * image span over its source. Formula text is first rewritten by translateHtmlToLatex, which undoes HTML
  * entities and maps older TeX commands to forms the renderer accepts. One shared instance holds
  * color, size and bitmap caps, and display is synchronized, so calls on it run one at a time.
  */
@@ -31,6 +31,11 @@
 import java.util.Objects;
 
 public class LatexRenderer {
+
+    /**
+     * The character Html.fromHtml puts into the text where an image goes.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     private static LatexRenderer instance;
 
@@ -96,10 +101,14 @@
         return (SpannableStringBuilder) Html.fromHtml(content, imageGetter, null);
     }
 
+    /**
+     * Finds formulas in \( \), \[ \], $ $ and $$ $$ and turns a double backslash outside them into
+     * a line break. Dollars without a valid partner stay plain text.
+     */
     private void renderFormulas(int width, Resources resources, SpannableStringBuilder builder) {
 
-        // Stopping one short of the last index keeps charAt(i + 1) in range; every edit below
-        // swaps text of equal length, so end and the saved offsets stay valid.
+        // Stopping one short of the last index keeps charAt(i + 1) in range; every edit here and in
+        // placeFormula swaps text of equal length, so end and the saved offsets stay valid.
         int end = builder.length() - 1;
         int startOffset = -1;
         for (int i = 0; i < end; ++i) {
@@ -121,48 +130,10 @@
                         i = offset;
                         continue;
                     }
-                    try {
-                        // The TeX keeps its delimiters: in a \(x\) b the opener is at 2 and the
-                        // closer's bracket at 6, so subSequence(2, 7) is \(x\).
-                        String tex = builder.subSequence(startOffset, offset + 1).toString();
-                        tex = normalizeAlign(tex);
-                        ef parser = new ef(tex);
-                        eh builder2 = new eh(Objects.requireNonNull(parser));
-                        ej box = builder2.a(Integer.valueOf(textColor)).a(0).a(textSize)
-                                .a(2, width * ViewUtils.getDisplayMetrics().scaledDensity, 0)
-                                .a(true).a(2, com.alvavan.jlatexmath.core.b_2.a(textSize)).a();
-                        box.a(new bg(5, 5, 5, 5));
-                        // box.b() and box.a() size the bitmap, each clamped by the caps above.
-                        int boxWidth = box.b();
-                        int boxHeight = box.a();
-                        if (boxWidth > maxWidth) boxWidth = maxWidth;
-                        if (boxHeight > maxHeight) boxHeight = maxHeight;
-                        Bitmap b = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_4444);
-                        Canvas canvas = new Canvas(b);
-                        box.a(canvas, 0, 0);
-                        BitmapDrawable bd = new BitmapDrawable(resources, b);
-
-                        // 公式宽度超过可用宽度时按比例缩小
-                        int boxWidthBitmap = b.getWidth();
-                        int boxHeightBitmap = b.getHeight();
-                        // Too wide formulas keep their aspect ratio: width 300 with a 600 by 100
-                        // bitmap gives bounds of 300 by 50.
-                        if (width < boxWidthBitmap) {
-                            bd.setBounds(0, 0, width, boxHeightBitmap * width / boxWidthBitmap);
-                        } else {
-                            bd.setBounds(0, 0, boxWidthBitmap, boxHeightBitmap);
-                        }
-                        LatexDrawable drawable = new LatexDrawable(bd);
-                        // 增加前导空格
-                        if (startOffset > 0 && builder.charAt(startOffset - 1) != ' ') {
-                            builder.replace(startOffset, ++startOffset, " ");
-                        }
-                        // The span covers the delimiters too, so the drawable shows in place of
-                        // the whole source formula.
-                        builder.setSpan(drawable, startOffset, (offset + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    // The TeX keeps its delimiters: in a \(x\) b the opener is at 2 and the
+                    // closer's bracket at 6, so subSequence(2, 7) is \(x\).
+                    String tex = builder.subSequence(startOffset, offset + 1).toString();
+                    placeFormula(width, resources, builder, startOffset, offset + 1, tex);
                     // Resume after the closing bracket and clear the opener for the next formula.
                     i = offset;
                     startOffset = -1;
@@ -171,10 +142,70 @@
                      */
                 } else if (builder.charAt(i + 1) == '\\' && startOffset == -1) {
                     builder.replace(i, i + 2, " \n");
+                } else if (nextChar == '$') {
+                    // An escaped dollar is text and never opens a formula.
+                    i++;
                 }
-            } else if (c == '$') {
-            }
-        }
+            } else if (c == '$' && startOffset == -1) {
+                // Dollars between \( and \) belong to that formula and do not get here.
+                boolean display = builder.charAt(i + 1) == '$';
+                int markLength = display ? 2 : 1;
+                int bodyStart = i + markLength;
+                int bodyEnd = findClosingDollar(builder, bodyStart, display);
+                if (bodyEnd == -1) {
+                    i = bodyStart - 1;
+                    continue;
+                }
+                // The renderer gets the bracket delimiters whichever form the source uses.
+                String body = builder.subSequence(bodyStart, bodyEnd).toString();
+                String tex = display ? "\\[" + body + "\\]" : "\\(" + body + "\\)";
+                placeFormula(width, resources, builder, i, bodyEnd + markLength, tex);
+                i = bodyEnd + markLength - 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the dollar that closes a formula whose body starts at from, or -1 when
+     * the opening dollar is plain text. The first unescaped dollar outside braces decides.
+     */
+    private int findClosingDollar(CharSequence text, int from, boolean display) {
+        if (!display && isBlank(text.charAt(from))) {
+            return -1;
+        }
+        int len = text.length();
+        int depth = 0;
+        for (int j = from; j < len; ++j) {
+            char k = text.charAt(j);
+            char next = j + 1 < len ? text.charAt(j + 1) : '\0';
+            if (k == '\\') {
+                // A bracket formula starts here, so the dollar before it was text.
+                if (next == '(' || next == '[') {
+                    return -1;
+                }
+                j++;
+            } else if (k == IMAGE_PLACEHOLDER || (k == '\n' && (!display || next == '\n'))) {
+                return -1;
+            } else if (k == '{') {
+                depth++;
+            } else if (k == '}') {
+                depth--;
+            } else if (k == '$' && depth <= 0) {
+                // The blank and digit checks keep prices such as $5 and $6 out.
+                boolean closes = display
+                        ? next == '$' && text.subSequence(from, j).toString().trim().length() > 0
+                        : !isBlank(text.charAt(j - 1)) && !Character.isDigit(next);
+                return closes ? j : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Also true for the non-breaking space, which isWhitespace leaves out.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -182,6 +213,45 @@
      */
     private String normalizeAlign(String latex) {
         return translateHtmlToLatex(latex.replace("{align}", "{flalign}"));
+    }
+
+    /**
+     * Renders tex and lays it over the source from start up to, not including, stop. A formula that
+     * fails to render leaves its source text as it is.
+     */
+    private void placeFormula(int width, Resources resources, SpannableStringBuilder builder,
+                              int start, int stop, String tex) {
+        try {
+            ef parser = new ef(normalizeAlign(tex));
+            eh builder2 = new eh(Objects.requireNonNull(parser));
+            ej box = builder2.a(Integer.valueOf(textColor)).a(0).a(textSize)
+                    .a(2, width * ViewUtils.getDisplayMetrics().scaledDensity, 0)
+                    .a(true).a(2, com.alvavan.jlatexmath.core.b_2.a(textSize)).a();
+            box.a(new bg(5, 5, 5, 5));
+            // box.b() and box.a() size the bitmap, each clamped by its cap.
+            int boxWidth = Math.min(box.b(), maxWidth);
+            int boxHeight = Math.min(box.a(), maxHeight);
+            Bitmap b = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_4444);
+            box.a(new Canvas(b), 0, 0);
+            BitmapDrawable bd = new BitmapDrawable(resources, b);
+
+            // 公式宽度超过可用宽度时按比例缩小
+            // width 300 with a 600 by 100 bitmap gives bounds of 300 by 50.
+            if (width < boxWidth) {
+                bd.setBounds(0, 0, width, boxHeight * width / boxWidth);
+            } else {
+                bd.setBounds(0, 0, boxWidth, boxHeight);
+            }
+            LatexDrawable drawable = new LatexDrawable(bd);
+            // 增加前导空格
+            if (start > 0 && builder.charAt(start - 1) != ' ') {
+                builder.replace(start, ++start, " ");
+            }
+            // The span covers the delimiters too, so the drawable replaces the whole source.
+            builder.setSpan(drawable, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 
     /**
